The settings store keeps one pair of wallet credentials, but two validation flows write it: the EPRS wallet check and the FOS entity check. Nothing records which flow stored the current pair, so the app cannot tell whether the linked account is a wallet or an FOS entity, or check for one kind in particular. There is also no way to unlink the account: the credentials and the e-PIN tied to them can only be overwritten, never removed. The store should remember the kind of the linked account, let screens query it, and let a user forget the linked account cleanly.

Today setAccDetails and setAccDetailsFOS each call their own SOAP method. When the reply starts with "0", each encrypts the account number and the password with SimpleCryptoAES and puts them under WltAccNo and WltPass in the "settings" preferences, in one commit. The two store blocks are copies of each other. The method comment already says that whichever validation succeeds last overwrites the other's credentials. After that happens, nothing in the preferences says which flow produced the pair that is now stored. checkAccDetails only looks at whether both strings are non-empty. getAccNo and getPasswrd hand back the decrypted values with no context.

This matters because the two flows do not accept the same kind of account. One validates an ItzAccountNo for EPRS, and the other validates an EntityIDWithCompanyPrefix for an FOS entity. The settings fragment drives both flows, and other screens read the stored account number and password to make requests. None of them can currently ask whether the stored pair belongs to a wallet or to an FOS entity. The only clue would be whichever screen the user last saved from, and that is not persisted.

The gap I want to close has three parts. First, record the kind of account next to the credentials, at the moment they are stored. Second, expose that kind through read-only queries. Third, allow the linked account to be forgotten, because once the kind exists there has to be a coherent way to drop the credentials and the kind together.

For recording, I am adding a new key, WltAccType, to the same "settings" file. The values are public string constants for wallet and FOS. I considered encoding the kind inside the encrypted account value, or under a prefix of it. That would change the stored format that getAccNo and getPasswrd decrypt, and existing installs hold values in that format. A separate plain key leaves WltAccNo and WltPass byte for byte as they are. The kind is not secret, so it does not need SimpleCryptoAES.

The duplicated store blocks are the natural place to fold the new write in. Rather than add the same putString to both copies, I am moving the encrypt-and-put sequence into one private helper, storeAccDetails. It takes the preferences, the two plain values and the kind. It keeps the current behaviour exactly: it logs the encrypted account number under the same tag, and it logs a crypto exception under "Encription error". It also writes nothing if encryption throws, because the commit is only reached at the end of the try. Putting the kind into the same editor means the kind and the pair land in a single commit. A reader can never see a new pair with an old kind, or the reverse. The helper returns the commit's outcome, or false on an exception. setAccDetails and setAccDetailsFOS still ignore it and return the raw reply text, so the SettingsActivity and FragmentSettings callers get the same strings as today.

For reading, getAccType returns the recorded kind only when both WltAccNo and WltPass are non-empty. This is the same test checkAccDetails and setEPin use. When either key is missing it returns a "none" constant rather than an empty string, so callers compare against a named value. When credentials exist but the kind is missing or unrecognised, it returns an "unknown" constant. That case covers installs whose credentials were stored before this change, and pairs written by the migration. isWalletAccount and isFOSAccount are static conveniences in the style of isEpinSet. I am also adding an overload, checkAccDetails(ctx, accType), next to the existing one. The one-argument checkAccDetails stays untouched, so every current caller still gets a plain presence check.

UpdateWalletAccNo needs one decision. It moves values from the legacy accNo and password keys into WltAccNo and WltPass. Those legacy values probably came from the wallet flow, but nothing in the method proves that. Writing the wallet kind there would be a guess. Instead I am removing any WltAccType in the same commit that writes the migrated pair, so the migrated credentials read back as unknown and never inherit a kind left over from a different pair. The early return and the ordering of the legacy removals stay as they are, and so does the behaviour of leaving legacy values in place when a crypto exception is thrown. The remove only runs on the path that reaches the final commit.

For unlinking, clearAccDetails removes WltAccNo, WltPass and WltAccType. It also removes epin and isEpinSet, all in one commit, and returns the commit's outcome, the same way setEPin returns its commit. I am clearing the e-PIN as well because setEPin refuses to store a PIN while the credentials are absent. A PIN that outlives its account is exactly the state setEPin is written to prevent. After clearing, isEpinSet gives false, getPin and the stored value read by checkEPin fall back to 0, and getAccType gives "none". The legacy accNo and password keys are not touched, since they belong to the migration. I will say that in the method comment so nobody expects clearAccDetails to reset them. clearAccDetails is an instance method, like setEPin and checkAccDetails, which existing screens already call on a SettingsServices instance.

Here is an example. A user saves wallet details and gets a reply starting with "0", then later saves FOS details and again gets a "0" reply. Today the preferences end up holding only the FOS pair under WltAccNo and WltPass, and checkAccDetails returns true with no further information. With the new lines, the same sequence leaves WltAccType holding the FOS constant. getAccType returns it, isFOSAccount returns true, isWalletAccount returns false, and checkAccDetails(ctx, wallet constant) returns false while the one-argument checkAccDetails still returns true.

Another case is an install that only ever had legacy accNo and password values, before UpdateWalletAccNo runs. Today getAccNo decrypts an empty WltAccNo, and that is unchanged. The new getAccType returns "none" because the pair is missing. After the migration commits, the pair is present and the kind has been removed, so getAccType returns "unknown". A later successful validation through either flow then replaces it with a definite kind.

Some things stay exactly as they are. The SOAP method names, parameters and endpoints do not change. Neither do the two existing keys, their encryption, the "login" file read by getRMN, nor anything the current methods return. A validation reply that does not start with "0" still stores nothing, so it also leaves the previous kind in place. That is correct, because the previous pair is also still in place. If encryption throws on a "0" reply, the helper commits nothing, so the old pair and the old kind survive together, as they do today.

The class header comment describes what the two validation methods store. It has to mention the new key, or it would understate what the file writes. The setAccDetailsFOS comment about overwriting needs a clause saying the kind is overwritten along with the pair. The inline note in setAccDetails about an encryption failure still returning the success reply stays true, and I will move it next to the helper call.

A test should pin down several things. After a mocked "0" reply, each flow writes its own kind, and a non-"0" reply leaves the kind untouched. getAccType returns "none" when either credential is empty, even if a stale kind exists. It returns "unknown" after UpdateWalletAccNo and for pairs without a kind. clearAccDetails leaves isEpinSet false, getPin 0 and the legacy keys intact. The one-argument checkAccDetails behaves exactly as before in every one of these states.

@@ -2,9 +2,12 @@
  * Keeps wallet account credentials and an e-PIN in the "settings" SharedPreferences file. Two
  * validation methods send an account number, a password and a device identifier to a SOAP service.
  * When the reply starts with "0", they store both values AES-encrypted through SimpleCryptoAES
- * under WltAccNo and WltPass. setEPin and checkAccDetails need those two keys to be non-empty, and
- * getAccNo and getPasswrd decrypt them. UpdateWalletAccNo moves values from older keys into the
- * same pair, and getRMN reads from a separate "login" file.
+ * under WltAccNo and WltPass, and record in plain text under WltAccType which kind of account
+ * (wallet or FOS entity) the pair belongs to, all in one commit. setEPin and checkAccDetails need
+ * those two keys to be non-empty, and getAccNo and getPasswrd decrypt them. getAccType reports the
+ * recorded kind, and clearAccDetails forgets the linked account together with its e-PIN.
+ * UpdateWalletAccNo moves values from older keys into the same pair with no recorded kind, and
+ * getRMN reads from a separate "login" file.
  */
 package in.evrolor.services;
 
@@ -18,6 +21,20 @@
 import in.evrolor.utilities.SimpleCryptoAES;
 
 public class SettingsServices {
+
+    /**
+     * Key, in the "settings" file, under which the kind of the stored credentials is kept.
+     */
+    private static final String KEY_ACC_TYPE = "WltAccType";
+
+    /** Credentials stored by a successful setAccDetails. */
+    public static final String ACC_TYPE_WALLET = "WALLET";
+    /** Credentials stored by a successful setAccDetailsFOS. */
+    public static final String ACC_TYPE_FOS = "FOS";
+    /** Credentials present, but stored without a recognised kind. */
+    public static final String ACC_TYPE_UNKNOWN = "UNKNOWN";
+    /** No credentials stored. */
+    public static final String ACC_TYPE_NONE = "NONE";
 
 
     /**
@@ -59,19 +76,9 @@
 
         // startsWith is false on "", so a failed call never stores anything.
         if (response.startsWith("0")) {
-            SharedPreferences.Editor editor = pref.edit();
-            // If encryption throws, the values put so far are never committed, yet the success
-            // reply is still returned to the caller.
-            try {
-                String encryptedAccNo = SimpleCryptoAES.encrypt(accNo);
-                Log.d("encryptdaccNo", encryptedAccNo);
-                editor.putString("WltAccNo", encryptedAccNo);
-                String encryptedPassword = SimpleCryptoAES.encrypt(password);
-                editor.putString("WltPass", encryptedPassword);
-                editor.commit();
-            } catch (Exception ex) {
-                Log.e("Encription error", ex.getMessage());
-            }
+            // If encryption throws, nothing is committed, yet the success reply is still
+            // returned to the caller.
+            storeAccDetails(pref, accNo, password, ACC_TYPE_WALLET);
         }
         return response;
     }
@@ -79,7 +86,8 @@
     /**
      * Follows the same flow as setAccDetails, but against a different endpoint with the subscriber
      * ID. It writes the same WltAccNo and WltPass keys, so whichever validation succeeds last
-     * overwrites the other's credentials.
+     * overwrites the other's credentials. The recorded account kind is overwritten in the same
+     * commit, so getAccType always names the flow that stored the current pair.
      */
     public String setAccDetailsFOS(String accNo, String password, String versionNo, Context context) {
 
@@ -108,19 +116,31 @@
         response = result == null ? "" : result.toString();
 
         if (response.startsWith("0")) {
-            SharedPreferences.Editor editor = pref.edit();
-            try {
-                String encryptedAccNo = SimpleCryptoAES.encrypt(accNo);
-                Log.d("encryptdaccNo", encryptedAccNo);
-                editor.putString("WltAccNo", encryptedAccNo);
-                String encryptedPassword = SimpleCryptoAES.encrypt(password);
-                editor.putString("WltPass", encryptedPassword);
-                editor.commit();
-            } catch (Exception ex) {
-                Log.e("Encription error", ex.getMessage());
-            }
+            storeAccDetails(pref, accNo, password, ACC_TYPE_FOS);
         }
         return response;
+    }
+
+    /**
+     * Encrypts both credentials and writes them, together with the account kind, in one commit.
+     * If encryption throws, nothing is committed, the error is logged and false is returned;
+     * otherwise the commit's outcome is returned.
+     */
+    private boolean storeAccDetails(SharedPreferences pref, String accNo, String password,
+                                    String accType) {
+        SharedPreferences.Editor editor = pref.edit();
+        try {
+            String encryptedAccNo = SimpleCryptoAES.encrypt(accNo);
+            Log.d("encryptdaccNo", encryptedAccNo);
+            editor.putString("WltAccNo", encryptedAccNo);
+            String encryptedPassword = SimpleCryptoAES.encrypt(password);
+            editor.putString("WltPass", encryptedPassword);
+            editor.putString(KEY_ACC_TYPE, accType);
+            return editor.commit();
+        } catch (Exception ex) {
+            Log.e("Encription error", ex.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -156,6 +176,43 @@
 
 
         return decryptedAccNo;
+    }
+
+    /**
+     * Returns the kind of account the stored credentials belong to: ACC_TYPE_WALLET after a
+     * successful setAccDetails, ACC_TYPE_FOS after a successful setAccDetailsFOS, and
+     * ACC_TYPE_UNKNOWN when both credentials are present but no recognised kind was recorded with
+     * them, as after UpdateWalletAccNo. Returns ACC_TYPE_NONE when either credential is empty,
+     * whatever kind may still be recorded.
+     */
+    public static String getAccType(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences("settings", 0);
+        String accNo = pref.getString("WltAccNo", "");
+        String password = pref.getString("WltPass", "");
+
+        if (password.contentEquals("") || accNo.contentEquals("")) {
+            return ACC_TYPE_NONE;
+        }
+        String accType = pref.getString(KEY_ACC_TYPE, ACC_TYPE_UNKNOWN);
+        if (ACC_TYPE_WALLET.equals(accType) || ACC_TYPE_FOS.equals(accType)) {
+            return accType;
+        } else {
+            return ACC_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the stored credentials were saved by setAccDetails.
+     */
+    public static Boolean isWalletAccount(Context ctx) {
+        return ACC_TYPE_WALLET.equals(getAccType(ctx));
+    }
+
+    /**
+     * True only when the stored credentials were saved by setAccDetailsFOS.
+     */
+    public static Boolean isFOSAccount(Context ctx) {
+        return ACC_TYPE_FOS.equals(getAccType(ctx));
     }
 
     /**
@@ -185,6 +242,9 @@
         Log.d("encryptdaccNo", encryptedAccNo2);
         editor.putString("WltAccNo", encryptedAccNo2);
         editor.putString("WltPass", encryptedPass2);
+        // The older keys do not say which flow stored them, so no kind is recorded for the
+        // migrated pair and any kind left from a previous pair is dropped in the same commit.
+        editor.remove(KEY_ACC_TYPE);
         editor.commit();
 
     }
@@ -241,6 +301,18 @@
     }
 
     /**
+     * Like checkAccDetails, but also requires the stored credentials to be of the given kind.
+     * Passing ACC_TYPE_UNKNOWN matches credentials stored without a recognised kind.
+     */
+    public Boolean checkAccDetails(Context ctx, String accType) {
+        if (!checkAccDetails(ctx)) {
+            return false;
+        } else {
+            return accType != null && accType.equals(getAccType(ctx));
+        }
+    }
+
+    /**
      * Any non-zero flag counts as set, and setEPin writes 1.
      */
     public static Boolean isEpinSet(Context ctx) {
@@ -250,6 +322,24 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Forgets the linked account: removes both stored credentials and their recorded kind, and
+     * also the e-PIN and its flag, since setEPin only accepts a PIN while credentials are present.
+     * The older accNo and password keys used by UpdateWalletAccNo are left alone. Returns the
+     * commit's outcome.
+     */
+    public Boolean clearAccDetails(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences("settings", 0);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove("WltAccNo");
+        editor.remove("WltPass");
+        editor.remove(KEY_ACC_TYPE);
+        editor.remove("epin");
+        editor.remove("isEpinSet");
+        return editor.commit();
     }
 
 
